When the work-bench header is scrolled fully up, the only way back to the large toolbar and to pull-to-refresh is to drag the header all the way down again. The screen already has an up-to-top image, but it stays hidden at every scroll position, so it helps nobody. Please show it while the header is fully collapsed and let a tap bring the header smoothly back to its expanded state, with the toolbar and refresh switching over as they do for a manual scroll. Hide it at all other positions. The list inside the current page may keep its scroll position.

The offset listener on the app bar sorts the header into three states: expanded at offset 0, collapsed once the magnitude reaches getTotalScrollRange(), and partial in between. In the first two states it swaps toolbarOne and toolbarTwo and turns refresh on or off. It also sets the visibility of upToTop, and the collapsed branch sets it to GONE exactly where a shortcut back to the top would be useful. As a result the image is bound and managed but never offered to the user.

With a total scroll range of 300, an offset of -300 lands in the collapsed branch today: toolbarTwo is visible, upToTop is gone and refresh is disabled. With the new lines the same offset gives the same toolbar and the same refresh setting, but upToTop is visible. An offset of -120 falls into the partial case, where the button stays hidden, and offset 0 keeps its present result too. I keep the button to the fully collapsed state because that is where the header is furthest from the position that allows a refresh.

For the tap there is already a candidate, resetAppBarBehavior, which writes 0 into the captured behavior's offset. I do not want to wire the button to it. As I understand the Material library, setTopAndBottomOffset on the behavior moves the view but does not itself notify the offset listeners. The bar could then sit expanded with toolbarTwo and the button still showing and refresh still off, until something else triggers a callback. The move would also be an abrupt jump.

AppBarLayout.setExpanded(true, true) is the public call for this and it animates through the ordinary offset path. The listener therefore sees the intermediate values and finally 0, and no second copy of the visibility rules is needed. Starting from -300, a step such as -120 hides the button and brings back toolbarOne, and the last step at 0 enables refresh. Because the button disappears as soon as the bar starts to move, a repeated tap has little to hit, so I add no throttling.

That call makes the captured behavior pointless. The field exists so that the old helper can reach the offset, and the listener re-reads it on every callback only for that purpose. I replace the helper with a small expandAppBar and let the field, the capture and the CoordinatorLayout import go with it. Both the field and the helper are private, so no other class can depend on them, and the compiler will flag any use inside this class that I overlook. Callers that construct the fragment with its no-argument constructor notice nothing.

The animation brings one new risk. It can still be running when the user leaves the screen, and unbinding probably sets the bound fields to null while the animator goes on calling the listener. The listener dereferences toolbarOne straight away, so a late step would crash. A fling could in principle hit this already, but a button that starts an animation makes it easier. I therefore return early from the listener when upToTop is null; the bound fields are cleared together, so checking one is enough.

I set the click listener in initView, right after the offset listener, because the two belong together: one decides when the button shows, the other what it does. The existing onViewClicked handler is reached through the binding class and could take another id, but a direct listener keeps this header behaviour in one place. The list inside the current page is not moved. This fragment hands pages out and would have to know their inner views to scroll them, so that is better left to the pages themselves.

A UI test should collapse the bar and check that upToTop is visible and refresh is off, then tap it and wait for offset 0, where toolbarOne shows, the button is gone and refresh is on. It should also stop at a partial offset and find the button hidden, and destroy the view in the middle of the animation without a crash. The position and drawable of the image in the layout still have to be checked on a device, since nobody has had reason to look at it while it was always hidden.

@@ -4,7 +4,8 @@
  * from the server. initView binds the views, registers with EventBus, wires the app-bar offset and
  * refresh listeners, builds the pager and loads the count once. onDestroyView undoes the binding
  * and the registration. WorkBenchRefreshBean events received on the main thread rewrite tab titles
- * through the adapter. Each pull reloads the count and posts a ConsultRefreshBean.
+ * through the adapter. Each pull reloads the count and posts a ConsultRefreshBean. While the app
+ * bar is fully collapsed, an up-to-top button is shown that expands it again.
  */
 package com.ixtevo.mobile.app.ui.home.fragment.workbench;
 
@@ -17,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -72,24 +72,15 @@
     @BindView(R.id.upToTop)
     ImageView upToTop;
 
+    private ProductAdapter productAdapter;
+
     /**
-     * App bar behavior, read from the app bar's layout params on every offset callback; it stays
-     * null until the first callback runs.
+     * Animates the app bar back to fully expanded. The offset listener set in initView sees every
+     * step, so the toolbars, the up-to-top button and pull-to-refresh follow the bar. The scroll
+     * position inside the current page is left alone.
      */
-    private CoordinatorLayout.Behavior behavior;
-    private ProductAdapter productAdapter;
-
-    /**
-     * Snaps the app bar back to fully expanded by zeroing the behavior's offset. Does nothing
-     * before the behavior has been captured, or when it is not an AppBarLayout.Behavior.
-     */
-    private void resetAppBarBehavior() {
-        if (behavior != null && behavior instanceof AppBarLayout.Behavior) {
-            AppBarLayout.Behavior appBarBehavior = (AppBarLayout.Behavior) behavior;
-            if (appBarBehavior.getTopAndBottomOffset() != 0) {
-                appBarBehavior.setTopAndBottomOffset(0);
-            }
-        }
+    private void expandAppBar() {
+        appBarlayout.setExpanded(true, true);
     }
 
         @BindView(R.id.refreshLayout)
@@ -178,13 +169,16 @@
             unbinder = ButterKnife.bind(this, view);
             EventBus.getDefault().register(this);
             appBarlayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-                // Re-read on each callback so that resetAppBarBehavior sees the current behavior.
-                behavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+                // An expand animation can outlive the view, and unbinding nulls the bound fields.
+                if (upToTop == null) {
+                    return;
+                }
                 // Offset 0 means fully expanded: the first toolbar shows and pull-to-refresh is
                 // enabled. A magnitude at or past the total scroll range means fully collapsed:
-                // the second toolbar shows. For example, with a range of 300, an offset of -300
-                // counts as collapsed and -120 counts as partial. The partial case keeps the first
-                // toolbar but still disables refresh, so refresh is only possible at offset 0.
+                // the second toolbar and the up-to-top button show. For example, with a range of
+                // 300, an offset of -300 counts as collapsed and -120 counts as partial. The
+                // partial case keeps the first toolbar and hides the button but still disables
+                // refresh, so refresh is only possible at offset 0.
                 if (verticalOffset == 0) {
                     toolbarOne.setVisibility(View.VISIBLE);
                     toolbarTwo.setVisibility(View.GONE);
@@ -193,7 +187,7 @@
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     toolbarOne.setVisibility(View.GONE);
                     toolbarTwo.setVisibility(View.VISIBLE);
-                    upToTop.setVisibility(View.GONE);
+                    upToTop.setVisibility(View.VISIBLE);
                     mRefreshLayout.setEnableRefresh(false);
                 } else {
                     toolbarOne.setVisibility(View.VISIBLE);
@@ -202,6 +196,9 @@
                     mRefreshLayout.setEnableRefresh(false);
                 }
             });
+            // The button only shows while the bar is fully collapsed; the listener above hides it
+            // again as soon as the bar starts to move.
+            upToTop.setOnClickListener(v -> expandAppBar());
             // Reloads the count and posts ConsultRefreshBean, then ends the refresh animation at
             // once instead of waiting for the request. The null check covers a callback that fires
             // after the field was cleared.
